On the scanner screen, a barcode lookup is not tied to the scan that started it. An answer without a product leaves the previous scan's product in place, overlapping lookups overwrite each other, and an answer can open a screen after the user has left. Nothing tells the user that a lookup is running.

Only the latest scan's answer should count. Answers arriving while the screen is away should wait for its return, or be dropped if it closes. The status line should show a running lookup and, after ten seconds or a failure, offer a tap to try again without rescanning.

The lookup today lives in fields shared by the whole screen. BarcodeFetchThread takes no arguments: it reads barcodeText when it happens to run, writes the response to serverResult, writes the bean to barcodeResult, and sends resultHandler message 1, or 0 after an exception. Nothing in that exchange says which scan the answer belongs to, so the screen cannot tell a current answer from an old one.

The clearest fault is the condition around the bean. barcodeResult is assigned only when the response carries an object, and nothing in the thread clears it otherwise. Suppose barcode "111" returns a response with product P, the screen stays open, and barcode "222" then returns a response whose obj is null. Under the present lines serverResult belongs to "222", barcodeResult is still P, and message 1 goes out. CaptureResultHandler calls handleBarcodeResult, which then works from a pair of values that never came from one answer.

With the new lines, the second lookup has its own BarcodeLookup, whose product starts as null and stays null. deliverLookup copies both response and product into the fields, so for "222" barcodeResult becomes null and the unmatched barcode is treated as unmatched. The assignment is unconditional on purpose: a missing product is an answer in itself.

The second fault is overlap. The screen rebuilds its camera and handler on resume, as the file's opening comment says, so a user can pause during the lookup of "111", come back and scan "222". Two threads then write the same fields. If "222" answers first and "111" second, the present code sends message 1 twice and ends up holding the values for "111". I let the latest scan win: onLookupFinished compares the finished lookup with currentLookup by identity and ignores it when they differ, so the late "111" changes nothing.

The third fault is timing against the lifecycle. The worker sends its message whether or not the screen is in front. The file already has a resumed flag set at the end of onResume, but the start of onPause does not clear it. I clear it there and make delivery depend on it. An answer that arrives during a pause stays on its lookup with finished set, and onResume posts a delivery that picks it up. If the screen is destroyed instead, abandonLookup drops the reference and the answer goes nowhere.

I considered simply clearing barcodeResult before each fetch. That cures the stale product, but leaves overlapping threads and late navigation as they are. Interrupting the old thread is no better: I cannot assume the server call reacts to interruption, and an answer may already be queued. Comparing the lookup object covers both situations without relying on how the network layer behaves.

For the handover I keep resultHandler and its two message values, because CaptureResultHandler already turns a message into activity.handleBarcodeResult(). The worker now posts a small runnable, which the handler runs directly rather than passing to its callback. deliverLookup then dispatches message 1 or 0 synchronously. Sending another queued message would open a gap between checking the screen state and acting on it; dispatching leaves none.

This also settles the threading. The worker writes only to its own lookup before posting, and the main looper reads those values after the post. serverResult, barcodeResult and currentLookup are then written only on the UI thread. The barcode is a final field of the lookup, so the worker asks about the text it was started for, even if a new scan changes barcodeText before the thread runs.

One overlap deserves different treatment. After a pause the camera can easily read the same package again while its first lookup is still out. Replacing the request would only make the user wait longer, so startBarcodeFetch keeps the running lookup when the barcode text is equal. handleDecode still refreshes the text and the frame, which stay until the next scan and therefore also serve a retry.

The status line is the natural place for feedback, since onCreate already looks up statusView. I remember its initial text and visibility there, show a lookup message with the barcode while a request runs, and put the initial state back after a completed answer. That restoration matters because the screen may stay open after a result. The messages are short Chinese strings, in keeping with the comments beside the barcode fields. It still has to be checked that the layout gives the view room for them.

Retry covers two cases with one action. After ten seconds without an answer, slowLookupNotice changes the text and makes it tappable; after an exception, deliverLookup shows the failure text the same way. A tap calls beginLookup directly, bypassing the equal-barcode check, so a stuck request is replaced and its answer ignored if it ever arrives. The tap also resets the inactivity timer, as a scan does. I do not turn slowness into a failure, because the first request may still succeed and the user should decide.

A few smaller cases shape the conditions. Between finish() and onPause there is a short window in which resumed is still true, so deliverLookup also checks isFinishing(). If the screen resumes twice in quick succession, two deliveries may be queued, but the first clears currentLookup and the second finds nothing to do. showStatus sets the click listener before the clickable flag, because setOnClickListener makes a view clickable even when it is given null.

On failure the fields hold whatever the lookup obtained: null if the call itself threw, or the response if only the cast to BarcodeResult failed. For a first scan that matches the present state. For a later scan it no longer exposes the previous answer, which is what I want. How CaptureResultHandler reacts to message 0 should be checked; it probably tells the user, and the retry text should sit comfortably beside that.

Tests should control when answers arrive. One should return a product for "111" and a null obj for "222", and expect barcodeResult to be null at delivery. Another should finish "222" before "111" and expect a single dispatch. Others should finish a lookup during a pause and expect delivery only after resume, finish one after destruction and expect none, and confirm that a tap after a failure asks again for the same barcode with the same frame still held.

@@ -1,8 +1,9 @@
 /*
  * Runs the barcode scanner screen. The camera opens once its preview surface exists, and
  * handleDecode receives the decoded text and frame. From there the code either broadcasts the raw
- * barcode or looks it up on the server on a background thread, which reports back by sending
- * resultHandler a message. handleBarcodeResult then chooses the next screen from the server's
+ * barcode or looks it up on the server on a background thread. Each scan owns its lookup, and the
+ * answer reaches resultHandler on the UI thread only if it belongs to the latest scan and the
+ * screen is in front. handleBarcodeResult then chooses the next screen from the server's
  * return code, the capture mode and whether a product matched. The camera and decode handler are
  * opened in onResume or surfaceCreated and torn down in onPause, so both are rebuilt on every
  * resume.
@@ -48,8 +49,23 @@
 public class CaptureActivity extends BaseActivityGroup implements SurfaceHolder.Callback {
 	private static final String TAG = "CaptureActivity";
 
-	/**
-	 * Raw response of the last barcode lookup. It is written on the fetch thread and read by
+	// Messages understood by CaptureResultHandler.
+	private static final int LOOKUP_FAILED = 0;
+	private static final int LOOKUP_DONE = 1;
+
+	/**
+	 * How long a lookup may run before the status line offers to try again.
+	 */
+	private static final long SLOW_LOOKUP_MILLIS = 10000;
+
+	// Status line texts: lookup running, lookup slow, lookup failed.
+	private static final String STATUS_LOOKING_UP = "正在查询条形码 ";
+	private static final String STATUS_SLOW = "查询时间较长，点击重试";
+	private static final String STATUS_FAILED = "查询失败，点击重试";
+
+	/**
+	 * Raw response of the last delivered barcode lookup. It is set on the UI thread together with
+	 * barcodeResult, just before resultHandler gets its message, and read by
 	 * handleBarcodeResult to check for return code 200004.
 	 */
 	ServerResult serverResult;
@@ -71,6 +87,10 @@
 	 * Recomputed on each resume. When false, initBeepSound does not create the player.
 	 */
 	private boolean playBeep;
+	/**
+	 * True between onResume and onPause. A lookup that ends outside that span is held until the
+	 * next resume.
+	 */
 	private boolean resumed;
 	boolean isActive = true;
 	
@@ -84,6 +104,16 @@
 	private Bitmap barcodeBitmap;//原始图片
 	private String barcodeText;//条形码
 	private BarcodeResult barcodeResult ;//结果
+
+	/**
+	 * Lookup of the latest scan, from its start until its answer is delivered. Null when no answer
+	 * is awaited. Used on the UI thread only.
+	 */
+	private BarcodeLookup currentLookup;
+
+	// What the status line shows while no lookup is running, as the layout defines it.
+	private CharSequence idleStatusText;
+	private int idleStatusVisibility;
 	
 	private ImageView leftIcon;
 	private TextView rightText;
@@ -102,6 +132,8 @@
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		statusView = (TextView) findViewById(R.id.txtResult);
+		idleStatusText = statusView.getText();
+		idleStatusVisibility = statusView.getVisibility();
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 
@@ -145,11 +177,16 @@
 		}
 		initBeepSound();
 		resumed = true;
+		// An answer that arrived while the screen was away is acted on now. It is posted so that
+		// the resume completes before another screen is opened.
+		resultHandler.post(lookupDelivery);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a finished lookup is held instead of opening a screen.
+		resumed = false;
 		// Stops decoding and drops the handler before the camera driver is closed, so the next
 		// initCamera builds a fresh handler.
 		if (captureHandler != null) {
@@ -161,6 +198,7 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonLookup();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
@@ -224,7 +262,8 @@
 
 	/**
 	 * Resets the inactivity timer, keeps the text and frame, and hands off to finishDecode. The
-	 * frame is kept for openAddProduct, which sends it on as bytes.
+	 * frame is kept for openAddProduct, which sends it on as bytes. Both stay until the next scan,
+	 * so a retried lookup still has them.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -275,42 +314,172 @@
 
 	}
 
+	/**
+	 * Starts the lookup for the barcode just scanned. After a pause the camera can read the same
+	 * product again while its lookup is still running; that lookup is then kept. Any other barcode
+	 * replaces the running lookup.
+	 */
 	private void startBarcodeFetch() {
-		BarcodeFetchThread barcodeFetchThread = new BarcodeFetchThread();
-		barcodeFetchThread.start();
+		if (currentLookup != null && currentLookup.barcode.equals(barcodeText)) {
+			return;
+		}
+		beginLookup();
+	}
+
+	/**
+	 * Makes a new lookup of barcodeText the current one. An older lookup may still be running, but
+	 * its answer is ignored when it arrives.
+	 */
+	private void beginLookup() {
+		resultHandler.removeCallbacks(slowLookupNotice);
+		currentLookup = new BarcodeLookup(barcodeText);
+		showStatus(STATUS_LOOKING_UP + barcodeText, false);
+		resultHandler.postDelayed(slowLookupNotice, SLOW_LOOKUP_MILLIS);
+		new BarcodeFetchThread(currentLookup).start();
+	}
+
+	/**
+	 * Forgets the current lookup, so that whatever it still returns is dropped.
+	 */
+	private void abandonLookup() {
+		currentLookup = null;
+		resultHandler.removeCallbacks(slowLookupNotice);
+		resultHandler.removeCallbacks(lookupDelivery);
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch thread is done. Only the current lookup counts; one that
+	 * was replaced or abandoned ends here.
+	 */
+	private void onLookupFinished(BarcodeLookup lookup) {
+		if (lookup != currentLookup) {
+			return;
+		}
+		lookup.finished = true;
+		resultHandler.removeCallbacks(slowLookupNotice);
+		deliverLookup();
+	}
+
+	/**
+	 * Hands the finished lookup to resultHandler. It does nothing while the lookup is running or
+	 * the screen is away; onResume tries again. Response and product are always replaced together,
+	 * so an answer without a product never leaves the product of an earlier scan behind.
+	 */
+	private void deliverLookup() {
+		if (currentLookup == null || !currentLookup.finished) {
+			return;
+		}
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		BarcodeLookup lookup = currentLookup;
+		currentLookup = null;
+		serverResult = lookup.response;
+		barcodeResult = lookup.product;
+		if (lookup.failed) {
+			showStatus(STATUS_FAILED, true);
+		} else {
+			showIdleStatus();
+		}
+		// Dispatched at once rather than sent, so the screen cannot be paused in between.
+		int what = lookup.failed ? LOOKUP_FAILED : LOOKUP_DONE;
+		resultHandler.dispatchMessage(resultHandler.obtainMessage(what));
+	}
+
+	private final Runnable lookupDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverLookup();
+		}
+	};
+
+	private final Runnable slowLookupNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (currentLookup != null && !currentLookup.finished) {
+				showStatus(STATUS_SLOW, true);
+			}
+		}
+	};
+
+	/**
+	 * Looks the last scanned barcode up again, after a failure or in place of a slow lookup.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			inactivityTimer.onActivity();
+			beginLookup();
+		}
+	};
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		// Setting a listener, even null, makes the view clickable, so the flag comes second.
+		statusView.setOnClickListener(canRetry ? retryClickListener : null);
+		statusView.setClickable(canRetry);
+	}
+
+	private void showIdleStatus() {
+		statusView.setText(idleStatusText);
+		statusView.setVisibility(idleStatusVisibility);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
+
+	/**
+	 * One request for one scanned barcode, with its answer. The fetch thread fills in response,
+	 * product and failed before it posts back; finished is set on the UI thread afterwards.
+	 */
+	private static class BarcodeLookup {
+		final String barcode;
+		ServerResult response;
+		BarcodeResult product;
+		boolean failed;
+		boolean finished;
+
+		BarcodeLookup(String barcode) {
+			this.barcode = barcode;
+		}
 	}
 
 	private class BarcodeFetchThread extends Thread {
+		private final BarcodeLookup lookup;
+
+		BarcodeFetchThread(BarcodeLookup lookup) {
+			this.lookup = lookup;
+		}
 
 		/**
-		 * Runs on the worker thread. It stores the response and keeps the product bean only when
-		 * the response carries an object. It then signals resultHandler with what 1 after a
-		 * completed call, or 0 after any exception. run ignores the return value.
+		 * Runs on the worker thread and touches nothing but its own lookup. The product is set only
+		 * when the response carries an object. Any exception marks the lookup as failed.
 		 */
-		public Object GetBarcodeResult() {
+		@Override
+		public void run() {
 			try {
-				serverResult = ServerApi.GetBarcodeResult(barcodeText);
-				if (serverResult!=null && serverResult.obj!=null){
-					barcodeResult = (BarcodeResult) serverResult.obj;
+				lookup.response = ServerApi.GetBarcodeResult(lookup.barcode);
+				if (lookup.response != null && lookup.response.obj != null) {
+					lookup.product = (BarcodeResult) lookup.response.obj;
 				}
-				resultHandler.sendEmptyMessage(1);
 			} catch (Exception ex) {
 				LogUtil.e(TAG, ex);
-				resultHandler.sendEmptyMessage(0);
+				lookup.failed = true;
 			}
-			return barcodeResult;
-		}
-
-		@Override
-		public void run() {
-			GetBarcodeResult();
-		}
-
-	};
-
-	/**
-	 * Created along with the activity on the main thread, so it binds to the main looper. Its
-	 * callback therefore runs on the UI thread even though the fetch thread sends the messages.
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLookupFinished(lookup);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Created along with the activity on the main thread, so it binds to the main looper. The
+	 * fetch thread posts its finished lookup here, and deliverLookup then dispatches the message
+	 * to the callback on the UI thread.
 	 */
 	private Handler resultHandler = new Handler(new CaptureResultHandler(this));
 
